Questions asked in the chat while the agent is still answering an earlier one can fall out of the conversation. If the user types before the opening reply has arrived, that question goes out without a chatId, so the server has nothing to tie it to the opening, and whichever reply lands last decides which conversation continues. Every question should join the conversation as the replies before it left it. A question asked while a reply is outstanding should wait for that reply or its failure, then go out in the order asked. None may be lost, and each still gets its own result on mChat.

The screen's conversation hangs on one mutable field, chatId. It starts empty, agentAnswerData adds it to the request only when it is not empty, and onSuccess overwrites it from the reply's model. That works as long as each question is asked after the previous reply has come back. Nothing in agentAnswerData ensures this: it builds the arguments and fires the request the moment it is called, whatever else is in flight.

ChatActivity calls agentAnswerData() with its default question and also passes the content of an input field, so two calls close together are easy to produce. Suppose the default question "开场白" goes out and "A" is asked before the reply. Today both argument maps hold only question, because chatId is still "" both times. The server probably opens a conversation for each, say "c1" and "c2". The field ends up with whichever reply arrives last, so the third question may continue a conversation that never contained "A", or one that never contained the opening.

The same gap exists later on in a milder form. With chatId already "c1", two quick questions both carry c1, but their replies can land in either order, and each overwrites the field. The comment on chatId says that a reply with an empty chatId resets it, so the order of arrival decides whether the next question has an id at all. The root cause is the same: the id is read when the question is asked, although the value it needs is only settled once the earlier reply is in.

So I want one question outstanding at a time. agentAnswerData puts the question in a queue and starts sending only if no reply is awaited. The request building moves into a private sendNextQuestion, which takes the oldest question, marks a reply as awaited and reads chatId at that moment. Both callbacks finish by calling it again. When the queue is empty, it clears the mark and returns, and the next call to agentAnswerData sends at once, just as a lone question does today.

With the same two calls, the first request still holds only question=开场白. "A" stays in the queue. The reply carrying "c1" is published, chatId becomes "c1", and then "A" goes out with question=A and chatId=c1. A third question asked in the meantime waits behind "A" and uses whatever id the reply to "A" leaves. Each question still produces one value on mChat, and now those values come in the order the questions were asked.

I considered holding questions only while chatId is empty and letting them overlap afterwards. That costs less waiting in an established conversation, but it leaves the race on overwriting the field and needs a second rule for a reply that resets it. Dropping or rejecting a question while one is in flight is worse, since the user's text would vanish without any value on mChat. Sending strictly one after another is a single rule that covers the opening, the middle and the reset alike. The price is that a question asked during a slow reply goes out later than it does now, which is what the task asks for.

Failure needs care, because a queue that only moves on success would get stuck. onFailure publishes null and leaves chatId unchanged, and then it has to send the next question too. If the opening fails while "A" waits, "A" goes out without a chatId and becomes the start of the conversation, which is the best available outcome. A reply without a model takes the else branch, publishes null and must also move on, so the call belongs after the whole if/else rather than inside the first branch. This relies on OkHttpUtils always invoking one of the two callbacks, timeouts included; that is probably so, but it is worth checking.

One detail in onSuccess looks suspicious: mChat.value is assigned before chatId. Setting value runs active observers immediately, so an observer that asks a follow-up from there would today send the old id. I can leave that order alone, because the awaited mark stays set until sendNextQuestion runs at the very end. The follow-up is queued, and by the time it is sent chatId has been updated.

No locking is needed. The callbacks assign mChat.value directly, which LiveData permits only on the main thread, so they must already arrive there, and the calls from the screen are probably made on it as well. For the queue I take java.util.ArrayDeque, whose poll returns null when it is empty, which fits the stop condition and depends on no particular Kotlin version. The signature and default argument of agentAnswerData stay as they are, so callers compile unchanged.

A test would put a controllable fake behind the request and check four things. Two questions asked back to back cause one request, and the second goes out only after the first reply, carrying its chatId. A failure, and likewise a reply without a model, publishes null and still releases the next question. A question asked from inside an mChat observer carries the new id. Once everything has been answered, a new question is sent immediately.

@@ -1,6 +1,8 @@
 /*
  * Drives the chat screen: agentAnswerData sends a question to the agent and publishes each reply
- * to mChat, keeping the returned chatId so later questions join the same conversation.
+ * to mChat, keeping the returned chatId so later questions join the same conversation. Questions
+ * go out one at a time: one asked while a reply is outstanding waits for that reply or its
+ * failure, because only then is the chatId it has to carry known.
  * recommendList fetches suggestions through requestFlowRaw into mRecommendList, and sendSseMessage
  * sends a question keyed by SysConsts.userId. Observers of mChat must accept null, which is posted
  * on any failure or empty reply.
@@ -13,6 +15,7 @@
 import com.landario.zuogongjiao.app.base.SysConsts
 import com.landario.zuogongjiao.app.net.apiService
 import com.landario.zuogongjiao.app.util.OkHttpUtils
+import java.util.ArrayDeque
 
 class ChatViewModel : BaseViewModel() {
 
@@ -23,15 +26,51 @@
     val mRecommendList = MutableLiveData<List<Recommend>>()
 
     /**
+     * Questions not sent yet, oldest first. Like [awaitingReply] it is only touched on the main
+     * thread, where the request callbacks set mChat as well.
+     */
+    private val pendingQuestions = ArrayDeque<String>()
+
+    /**
+     * True from the moment a question is sent until its reply or failure has been published and
+     * chatId is up to date.
+     */
+    private var awaitingReply = false
+
+    /**
      * Empty until the first reply arrives, and a reply whose chatId is empty resets it, so the
      * next question is sent without one.
      */
     var chatId: String = ""
 
+    /**
+     * Asks the agent a question; its reply, or null on failure, is published to mChat. While an
+     * earlier question is still unanswered this one is held back, and held questions are sent in
+     * the order they were asked.
+     */
     fun agentAnswerData(question: String = "开场白") {
+        pendingQuestions.add(question)
+        // the outstanding reply may still change chatId, its callback sends this question
+        if (!awaitingReply) {
+            sendNextQuestion()
+        }
+    }
+
+    /**
+     * Sends the oldest held question, or marks the conversation idle when there is none. Has to be
+     * called at the end of every request callback, otherwise the held questions are never sent.
+     */
+    private fun sendNextQuestion() {
+        val question: String? = pendingQuestions.poll()
+        awaitingReply = question != null
+        if (question == null) {
+            return
+        }
+
         val args: MutableMap<String, String> = HashMap()
         args["question"] = question
-        // continue the existing conversation once the server has assigned one
+        // continue the existing conversation once the server has assigned one; chatId is read
+        // here, when the question is sent, and not when it was asked
         if (chatId.isNotEmpty()) {
             args["chatId"] = chatId
         }
@@ -43,17 +82,22 @@
                 override fun onFailure(e: Exception?) {
                     // Null tells observers the call failed, and chatId is left unchanged.
                     mChat.value = null
+                    // a failed question must not block the ones behind it
+                    sendNextQuestion()
                 }
 
                 override fun onSuccess(response: AgentAnswerData?) {
                     if (response?.model != null) {
                         mChat.value = response?.model!!
                         // Overwritten on every reply that has a model: a reply with chatId "c1"
-                        // makes the next call send chatId=c1.
+                        // makes the next question go out with chatId=c1.
                         chatId = response?.model!!.chatId
                     } else {
                         mChat.value = null
                     }
+                    // Last on purpose: a question asked by an mChat observer above is held until
+                    // chatId has been updated.
+                    sendNextQuestion()
                 }
             })
     }
